Sorting the class name's bytes in SortDemo costs more than it should. The bytes are copied into two boxed lists before sorting starts, every comparison and swap goes through those lists, and input that is already in order makes the recursion as deep as the input is long. Please make the quicksort work without the boxed copies and keep its call depth small for any input order. The Reporter and LummoxKiddieCowlAmadeus calls made during the sort must stay the same in number and order, because they are the only effect the sort has.

The quicksort in this class does very little real work per element, so most of its cost lies in how the data is held. quickSortClassName encodes className with toByteArray(), maps every byte to an Int in a new list, and then copies that list again with toMutableList(). That makes three containers for one short sequence of bytes, and only the last one is ever sorted. The values list exists only to be copied.

The element type adds to the cost. A MutableList<Int> holds boxed Integer objects, so each list[j] in partition is an interface call followed by an unboxing, and each store in swap is another interface call with a boxed value. Allocation of the elements is not the main concern, because values in the byte range come from the Integer cache. The indirection in the innermost loop is what I want to remove, along with the two list allocations.

The second weakness is the shape of the recursion. partition takes the last element as its pivot, and quickSort then calls itself for both sides. When the bytes are already ascending, the pivot is always the largest value, so the left side holds everything but one element and the right side is empty. The call depth then equals the number of elements. Descending input has the same problem, since the first split leaves everything on the right.

The constraint that shapes the solution is the else branch of quickSort. Each range of zero or one element triggers a fixed sequence of Reporter and LummoxKiddieCowlAmadeus calls, and the sorted result itself is dropped. Those calls are therefore what the sort actually does as far as the rest of the program is concerned. The number of such ranges is always one more than the number of partitions, so I have to keep exactly the same partitions if I want the same calls.

That rules out the two obvious shortcuts. The standard library's sort() on the array would be faster, but it would make none of these calls. A better pivot, such as the middle element, would reduce the comparisons but also change how many partitions there are. For the bytes 97, 98, 99, 100, the present last-element pivot gives three partitions and four runs of the call sequence, whereas a middle pivot of 98 would give two partitions and three runs. I therefore keep the pivot rule and accept that sorted input still needs a quadratic number of comparisons.

For the data, I sort the ByteArray itself. toByteArray() returns a fresh array that nothing else in quickSortClassName reads, so sorting it in place is safe and needs no copy at all. An IntArray would also avoid boxing, but it would need a second array for no benefit. The ordering does not change either: toInt() keeps the sign of a byte, and comparing two Byte values is signed as well, so even a non-ASCII name with negative bytes sorts as it does today.

For the recursion, quickSort gets a loop that recurses into the smaller side of each split and continues with the larger one. The smaller side never holds more than half of the range, so the depth is logarithmic for any input order. Looping only on the right side would be simpler, but it would leave ascending input as deep as before, and that is the case the present pivot choice handles worst.

Visiting the smaller side first can change the order in which ranges are finished, so I checked whether anyone can notice. Every finished range runs the identical call sequence, with no argument that depends on the range, and partition makes no outside calls. The two sides of a split do not overlap, so handling one before the other cannot affect how either is partitioned. Each quickSort call leaves its loop exactly once and each partition starts exactly one further call, so the total is again the number of partitions plus one.

Taking the ascending bytes 97, 98, 99, 100 as an example, the present lines nest the calls for ranges 0 to 3, 0 to 2, 0 to 1 and 0 to 0, which is four active calls, and run the call sequence four times. With the loop, the outer call partitions at 3, 2 and 1, recurses each time into an empty right side, and finishes itself on the range 0 to 0. The sequence still runs four times, but no more than two quickSort calls are active at once.

partition can also do less without changing its outcome. Today swap reads list[j] again right after the comparison has read it, and the final swap reads the pivot again. Once the current value is held in a local, two writes do the exchange, and the pivot is already at hand for the last one. For 99, 97, 98, the present code moves 97 to the front and then places 98 at index 1, giving 97, 98, 99. The new writes pass through the same arrangements and return the same index. swap then has no remaining use in the quicksort, and since it is private and takes a MutableList<Int>, I drop it.

The edge cases stay as they are. An empty array gives high the value -1, so the loop never starts and the call sequence runs once, just as the else branch does now. A single byte behaves the same way. The comment on quickSort has to change, because there is no else branch any more, and the header comment should speak of empty and one-byte ranges instead of recursion base cases. The header's claim that reportStart and reportEnd bracket the work is loose, since reportStart follows the sort, but that is a separate matter and I leave it alone.

A test should pin down the number of call sequences for ascending, descending, repeated and mixed bytes, compared with the counts the present recursion gives. It should also check that a long ascending array completes with a shallow stack. quickSort is private, so such a test probably needs a small amount of access through reflection.

@@ -2,7 +2,7 @@
  * Holds two sorting routines whose results are dropped: a Lomuto quicksort over the byte codes of
  * the class's canonical name, and a merge-style check over pieces of a fixed string split on "a".
  * Both interleave calls to Reporter and LummoxKiddieCowlAmadeus. In the quicksort run, reportStart
- * and reportEnd bracket the work, and extra calls happen at each recursion base case. The merge
+ * and reportEnd bracket the work, and extra calls happen at each empty or one-byte range. The merge
  * check adds calls between merge phases and picks one of three call sequences by comparing the
  * merged lists.
  */
@@ -15,9 +15,8 @@
 
     fun quickSortClassName() {
         val className = this::class.java.canonicalName ?: "BUTEO_POSY_BOYCOTT_NOAA"
-        val values = className.toByteArray().map { it.toInt() }
-        // Sorts a copy; values itself is a read-only list and stays unsorted.
-        quickSort(values.toMutableList())
+        // The encoded bytes are a fresh array that nothing else reads, so they are sorted in place.
+        quickSort(className.toByteArray())
         Reporter().reportStart()
         val demo = LummoxKiddieCowlAmadeus()
         demo.parmesanVnhlukzCNyzARw()
@@ -27,43 +26,50 @@
     }
 
     /**
-     * Reaches the else branch for every range of zero or one element, so these Reporter calls run
-     * once per base case rather than once per sort.
+     * Recurses into the smaller side of each split and loops on the larger one, which keeps the
+     * call depth logarithmic even when the bytes arrive already sorted.
+     *
+     * Every call leaves the loop on a range of zero or one element, so these Reporter calls run
+     * once per such range rather than once per sort. Their number depends on the pivot choice.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            val demo = Reporter()
-            demo.reportEnd()
-            demo.reportStep()
-            LummoxKiddieCowlAmadeus().parmesanVnhlukzCNyzARw()
-            LummoxKiddieCowlAmadeus().parmesanVnhlukzCNyzARw()
-            val demo2 = Reporter()
-            demo2.reportStep()
+    private fun quickSort(bytes: ByteArray, low: Int = 0, high: Int = bytes.size - 1) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivotIndex = partition(bytes, start, end)
+            if (pivotIndex - start < end - pivotIndex) {
+                quickSort(bytes, start, pivotIndex - 1)
+                start = pivotIndex + 1
+            } else {
+                quickSort(bytes, pivotIndex + 1, end)
+                end = pivotIndex - 1
+            }
         }
+        val demo = Reporter()
+        demo.reportEnd()
+        demo.reportStep()
+        LummoxKiddieCowlAmadeus().parmesanVnhlukzCNyzARw()
+        LummoxKiddieCowlAmadeus().parmesanVnhlukzCNyzARw()
+        val demo2 = Reporter()
+        demo2.reportStep()
     }
 
     // Lomuto partition around the last element of the range
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+    private fun partition(bytes: ByteArray, low: Int, high: Int): Int {
+        val pivot = bytes[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+            val value = bytes[j]
+            if (value < pivot) {
+                bytes[j] = bytes[i]
+                bytes[i] = value
                 i++
             }
         }
-        swap(list, i, high)
+        // The pivot is still at high, so this exchange puts it between the two sides
+        bytes[high] = bytes[i]
+        bytes[i] = pivot
         return i
-    }
-
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
     }
 
     fun runMergeSortCheck() {
